When a test asks the shared card opener for a title that the list under the map never shows, it still taps and may hand back null. The same happens when the tap opens no card. The failure then turns up later in the caller, often as a NullPointerException that says nothing about the list. The opener should fail at once with a readable message: the missing title plus what the list held, or which fragments were there instead of the card. That helps here and in the booking and map tests. Tests should pin this down, and also check that a second restaurant opens its own card.

openCard starts MainActivity and takes the restaurants RecyclerView under the map. It scrolls from position 1 until findText finds the title or the positions run out, and then calls clickText on the title. It returns whatever the activity's support fragment manager holds under the tag "RestaurantBottomSheetFragment". Its own comments admit the two weak spots. The loop "stops when the title appears or after the last position, even if the title never appeared". And "the result is null if the tap opened nothing". Neither case is reported where it happens.

Both cases are easy to hit. A restaurant gets renamed in the seeded backend, a title is typed with a stray character, or the list's order changes. The booking tests open "Сулико" and "Tre Amici" through this helper. The map test calls getRestaurantId on the card for "Сулико" straight away, so a null there becomes a NullPointerException in that test. That exception names neither the title nor the list. A title that never appears goes on to clickText anyway. That probably fails too, but its message is about one view tree at the last scroll position, not about the list as a whole.

I want openCard to fail itself, with messages that say what went wrong. The first case is a title in none of the rows. The message gives the title, the adapter's item count, and every text met while scrolling. A list that is one card high shows only one row at a time, so the texts at the end alone would show just the last restaurant. For that reason I collect texts(map) into a LinkedHashSet before the loop and after each scrollToPosition and idle. This keeps first-seen order and drops the repeated labels each row carries. Right after the loop, findText is checked once more, and if it still gives null, fail is called before any tap.

The second case is a tap that adds no card. Here I look the fragment up by its tag as before, but keep it in a local. If it is null, I list the manager's fragments as simple class name and tag and fail with that list. Then a wrong tag or a tap that opens something else shows at once what is actually there. I prefer this to a bare assertNotNull, because "expected not null" would leave the reader guessing again.

I also thought about a separate helper that hands back the possibly-null card and leaves openCard alone. But no caller can do anything useful with null. Every current use dereferences the card at once: requireView, getParentFragmentManager, getRestaurantId, presenter. Failing inside the one shared entry point fixes all of them at once, and callers need no change.

For the callers, the successful path stays exactly as it is. The same loop scrolls the same positions and stops on the same condition, clickText taps the same title, and the same fragment comes back under the same tag. The only extra work is calling texts(map) once before the loop and once per scrolled position, and findText once more after it. The backend-down test still works. It depends on the list being cached while the card's details are not, so the title is still found and the card fragment still exists, and its presenter check and toast check run as before.

Take openCard("Tre Amici") as an example. Today it returns the bottom sheet, and with the new lines it returns the same instance. openCard("Нет такого ресторана") is different. Today it scrolls through every position, then calls clickText on a missing title, and that either throws something unrelated or the helper returns null. With the new lines it throws an AssertionError of the form "Нет такого ресторана is not in the list of N restaurants; texts seen while scrolling: [...]". The bracket holds the titles of every row, so it probably includes both "Tre Amici" and "Сулико", since the other tests open both through this same scrolling.

That behaviour is what the first new test pins down. It calls openCard with the missing title inside a try, catches the AssertionError and keeps its message. It asserts that the message is not null, so openCard did not return quietly. It then asserts that the message contains the missing title, "Tre Amici" and "Сулико". If one day the failure happens in clickText or somewhere else instead, the caught message no longer names the rows, and the test says so. I catch AssertionError deliberately, because fail throws exactly that type.

The second new test checks that the scrolling really lands on the requested row, and not only on the first one that is showing. It opens "Сулико" and asserts that the card's texts contain "Сулико" and do not contain "Итальянская траттория", which is Tre Amici's description from the first test. Tre Amici's card shows its title as a plain text, as the existing test shows, so Сулико's card probably does the same. A helper that tapped the wrong row, or a card that kept showing the previously loaded restaurant, would fail here. Before, such a mistake would only surface deep in the booking tests.

There are a few edge cases. If the title sits in row 0, the loop never runs, but the texts collected before it are still there for the message, and the check after the loop passes. If the adapter has a single item, the loop also never runs and the check behaves the same. An empty list gives a message with a count of 0 and little text, which still explains the failure. Calling findText once more after the loop repeats the loop's own test, so the helper fails only when the loop ended without the title showing.

Other parts have to change with this. I need static imports of assertFalse and fail next to assertEquals and assertTrue, and imports of ArrayList, LinkedHashSet and Set next to List. The comment above the loop about stopping even if the title never appeared now needs to say what happens next. The comment promising null when the tap opens nothing becomes false and goes. The header's description of openCard gains a sentence on the two failures.

I leave the other tests as they are. Their assertions and the intents they read are unaffected. Only the path they all share now reports its own failure.

@@ -2,7 +2,9 @@
  * Robolectric tests of the restaurant card, opened by tapping a title in the list under the map.
  * openCard is the shared entry point, also used by BookingTest and MapTest: it starts
  * MainActivity, scrolls the list until the title shows, taps it and returns the bottom sheet found
- * by its tag. The tests check the card's texts, the fragments it adds to its parent manager, the
+ * by its tag. It fails, instead of returning null, when the title is in none of the list's rows
+ * (naming the texts it scrolled past) or when the tap opens no card (naming the fragments present).
+ * The tests check the card's texts, the fragments it adds to its parent manager, the
  * intents it starts (read through Robolectric's shadow of the activity) and, for the favourite,
  * the navigator backend. The taxi test grants location permissions and simulates a position before
  * the card opens.
@@ -10,7 +12,9 @@
 package su.ralrotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.location.LocationManager;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.restaurant.detail.RestaurantFragment;
 import su.ralrotro.android.view.main.ui.activity.MainActivity;
@@ -46,6 +53,15 @@
             // A failure names the missing text together with everything found on the card.
             assertTrue(text + " in " + texts, texts.contains(text));
         }
+    }
+
+    @Test
+    public void anotherTitleOpensItsOwnCard() {
+        // Whichever row the list puts Сулико on, the card opened for it must show its own title
+        // and none of Tre Amici's texts.
+        List<String> texts = texts(openCard("Сулико").requireView());
+        assertTrue("Сулико in " + texts, texts.contains("Сулико"));
+        assertFalse("Итальянская траттория in " + texts, texts.contains("Итальянская траттория"));
     }
 
     @Test
@@ -149,6 +165,21 @@
     }
 
     @Test
+    public void openingATitleThatIsNotInTheListFailsNamingTheTitlesSeen() {
+        String message = null;
+        try {
+            openCard("Нет такого ресторана");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // openCard must fail before tapping, with the missing title and the texts of every row it
+        // scrolled past, rather than hand a null card to the caller.
+        assertTrue("openCard returned for a missing title", message != null);
+        assertTrue(message, message.contains("Нет такого ресторана") && message.contains("Tre Amici")
+                && message.contains("Сулико"));
+    }
+
+    @Test
     public void withoutTheBackendACardNeverLoadedFailsWithTheNetworkMessage() {
         startMain(new Intent(Intent.ACTION_MAIN)); // the list is cached, the card's details are not
         // The card's details were never fetched before stop(), so the presenter must end in
@@ -172,14 +203,30 @@
         // the list under the map is one card high: scroll it card by card to this restaurant
         androidx.recyclerview.widget.RecyclerView list = map.findViewById(R.id.restaurants_recycler);
         // i starts at 1 because position 0 is already on screen. The loop stops when the title
-        // appears or after the last position, even if the title never appeared.
+        // appears or after the last position; the check after it turns a title that never
+        // appeared into a failure naming every text met on the way.
+        Set<String> seen = new LinkedHashSet<>(texts(map));
         for (int i = 1; findText(map, title) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
+            seen.addAll(texts(map));
+        }
+        if (findText(map, title) == null) {
+            fail(title + " is not in the list of " + list.getAdapter().getItemCount()
+                    + " restaurants; texts seen while scrolling: " + seen);
         }
         clickText(map, title);
-        // The card is added to the activity's manager under this tag; the result is null if the
-        // tap opened nothing.
-        return (RestaurantFragment) activity.getSupportFragmentManager().findFragmentByTag("RestaurantBottomSheetFragment");
+        // The card is added to the activity's manager under this tag; if the tap opened nothing,
+        // the failure lists the fragments the manager holds instead.
+        RestaurantFragment card = (RestaurantFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RestaurantBottomSheetFragment");
+        if (card == null) {
+            List<String> present = new ArrayList<>();
+            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.add(fragment.getClass().getSimpleName() + "/" + fragment.getTag());
+            }
+            fail("tapping " + title + " added no RestaurantBottomSheetFragment; the manager holds " + present);
+        }
+        return card;
     }
 }
